When the stored refresh token is no longer accepted, renewing the session never finishes. The refresh request is itself a normal request. If its answer also resolves to error code 20, it starts another refresh with the same stored token. That refresh gets the same answer, and so on without end. The request that started the refresh never hears back, and the app keeps hitting the refresh endpoint.

A rejected refresh should end after one attempt. The original listener should be told that the refresh failed, in the same code-20 form it already gets for a successful refresh, so it can tell the two apart.

Today `refreshToken()` builds a parameter map from the stored `token_refresh` and, when present, the push token. It wraps the reply in an anonymous `Responser<Object>` and posts a `GsonRequest` to the refresh endpoint. On success the anonymous listener stores the reply through `SessionManager.onLogIn` and calls `mListener.onError(20, "refresh token", "success")`. On failure it logs and forwards the error unchanged.

The trouble comes from how `GsonRequest` uses this class. Each `GsonRequest` builds its own `GsonRequestExtra` from the context and listener it was given. When an error resolves to code 20, it calls `refreshToken()` on that helper. The refresh request is a `GsonRequest` too, and its listener is probably the anonymous listener created here. So if the refresh endpoint answers with something that resolves to 20, the refresh request's own helper calls `refreshToken()` again. That helper's `mListener` is our refresh listener. It reads the same `token_refresh` from the session, posts it again, gets the same answer, and repeats.

Nothing in the chain ever reaches the original listener's `onError`, because at every level the code-20 path turns into another refresh instead of a report. This is not caught anywhere: the stored token never changes between rounds, since `onLogIn` only runs on success.

The fix has to live in this class, and the class only knows its context and listener. The most reliable sign that a helper belongs to a refresh request is the type of its listener. I plan to turn the anonymous listener into a private inner class, `RefreshListener`, with the same two methods and the same bodies.

At the top of `refreshToken()` I then check `mListener instanceof RefreshListener`. If it is one, this call is a refresh answering a refresh. In that case I do not build parameters or post anything. I log that the refresh token was rejected and call `mListener.onError(20, "refresh token", "failed")`, then return. That listener is the outer refresh's `RefreshListener`, and its `onError` logs again and forwards the three values unchanged to the original request's listener. The outer helper's `mListener` is the caller-supplied listener, never a `RefreshListener`. So the first refresh still posts as it does now, and the guard only stops the second one.

I considered a few alternatives. A static "refresh in progress" flag would also stop the loop. However, it would also block legitimate refreshes from parallel requests, and it needs reset logic on every exit path. A retry counter on the instance does not work at all, because each request gets a fresh helper.

I also considered reporting the failure with some new error code. Reusing code 20 with message "refresh token" matches how success is already reported. Only the error text tells the two apart: "success" versus "failed". Listeners that already branch on that text keep working, and no new numbers appear in the listener contract.

Behaviour for a valid refresh token stays the same. One POST carries `refresh_token` and, when the push token is non-empty, `apid`. On success, `onLogIn` runs and the original listener gets (20, "refresh token", "success"). Failures that resolve to codes other than 20 also stay the same: the refresh request's `GsonRequest` probably passes them straight to `RefreshListener.onError`, which logs and forwards them unchanged.

Take a stale refresh token whose answer resolves to 20. Under the present lines, the refresh request calls `refreshToken()` on its helper, which posts the same token again. Each new request repeats this, so POSTs go out without bound and the original listener gets nothing. Under the new lines, the refresh request's helper finds its listener is a `RefreshListener` and posts nothing. The original listener receives (20, "refresh token", "failed") after exactly one POST.

Since `RefreshListener` is private, no caller can pass one in. The guard therefore cannot fire on an ordinary request, and the constructor signature and `refreshToken()` stay as `GsonRequest` uses them. The header comment describes the success and failure paths, so it needs a sentence about the rejected-refresh case. I also want a short doc comment on the new class explaining that its type doubles as the marker.

A test should stub the refresh endpoint to answer with a code-20 error. It should then assert that exactly one refresh POST is queued and that the original listener's `onError` is called once with 20, "refresh token" and "failed". A second case with a successful reply should confirm that `onLogIn` runs and the listener still gets "success".

@@ -2,7 +2,9 @@
  * Renews the session token for a request whose error resolved to code 20. It posts the stored
  * refresh token, plus the push token when one is available, and reports back to the original
  * request's listener. On success the reply goes to SessionManager.onLogIn and the listener
- * receives onError with code 20; on failure the refresh error is passed on unchanged.
+ * receives onError with code 20; on failure the refresh error is passed on unchanged. When the
+ * refresh request itself resolves to code 20, no further refresh is posted: the listener receives
+ * onError with code 20, message refresh token and error failed.
  */
 package com.zalmevik.consabor.http;
 
@@ -35,6 +37,15 @@
     }
 
     void refreshToken() {
+        // A refresh request that itself resolves to code 20 means the stored refresh token is no
+        // longer accepted. Posting it again would only bring the same answer, so the failure goes
+        // back to the request that started the refresh instead.
+        if (mListener instanceof RefreshListener) {
+            Logger.e(TAG, "refreshToken(): refresh token rejected, not retrying");
+            mListener.onError(20, "refresh token", "failed");
+            return;
+        }
+
         String PW_ID = PushManager.getPushToken(mContext);
         Map<String, String> params = new HashMap<>();
         params.put("refresh_token", aSessionManager.getString("token_refresh"));
@@ -43,24 +54,7 @@
             params.put("apid", PW_ID);
         }
 
-        Responser<Object> listener = new Responser<Object>() {
-            @Override
-            public void onSuccess(Object response) {
-                aSessionManager.onLogIn(response);
-                // Success reaches the listener through onError, as code 20 with message refresh
-                // token and error success.
-                mListener.onError(20, "refresh token", "success");
-            }
-
-            @Override
-            public void onError(int code, String message, String error) {
-                Logger.e(TAG, "onError(): \ncode = [" + code
-                        + "], \nmessage = [" + message
-                        + "], \nerror = [" + error
-                        + "]");
-                mListener.onError(code, message, error);
-            }
-        };
+        Responser<Object> listener = new RefreshListener();
 
         // The reply is parsed as Object, so its data member comes back as Gson maps or lists. The
         // request goes onto the shared Volley queue, and this method returns before any reply
@@ -74,4 +68,27 @@
         );
         VolleyUtils.getInstance().addToRequestQueue(gsonRequest);
     }
+
+    /**
+     * Listener of the refresh request. Its type also marks a refresh in progress, so a refresh
+     * request whose error resolves to code 20 is not refreshed again.
+     */
+    private class RefreshListener implements Responser<Object> {
+        @Override
+        public void onSuccess(Object response) {
+            aSessionManager.onLogIn(response);
+            // Success reaches the listener through onError, as code 20 with message refresh
+            // token and error success.
+            mListener.onError(20, "refresh token", "success");
+        }
+
+        @Override
+        public void onError(int code, String message, String error) {
+            Logger.e(TAG, "onError(): \ncode = [" + code
+                    + "], \nmessage = [" + message
+                    + "], \nerror = [" + error
+                    + "]");
+            mListener.onError(code, message, error);
+        }
+    }
 }
